The "other orders" screen gives no trace of what it does. When one of its five category entries is tapped, nothing in the log shows which entry it was or which order-list screen opened. A click that matches none of the expected ids vanishes silently, which is exactly what happens if the binding ids and the run-time ids ever disagree. Leaving through the title-bar back icon and recreating the screen leave no record either. Support and developers need a readable trail in logcat for this screen, so a dead entry or a wrong target can be diagnosed without attaching a debugger.

Today the activity sets up its title bar in initView, with a back icon whose listener simply calls finish(). It leaves onCreate as a bare call to super, and routes all five TextView clicks through onViewClicked. That method reads view.getId(), compares it against R.id.tv1 through R.id.tv5 in an if/else-if chain, and starts one of five activities. There is no final else, and nothing anywhere in the class writes to the log.

The weakest point is the one the method's own comment spells out. The @OnClick annotation is keyed on R2 ids, while the body compares against R.id values. If those ever fall out of step, the generated binding still calls onViewClicked, but no branch matches. The tap does nothing and leaves no evidence. The same silence covers the normal path: when a user says "the gift orders entry opened the wrong list", nothing records which id arrived or which class was launched. The tv2 branch even carries an inline comment naming its order type, a hint that the mapping from entry to screen is not obvious from the ids alone.

I want one debug line for every category that is opened, naming the view and the target activity. I want a warning for any id that falls through the chain. I also want debug lines for creation, noting whether state was restored, and for the title-bar back action. Together these cover the way into the screen and the ways out that the class itself handles. I am adding a TAG constant for the class, the usual Android convention, and importing android.util.Log.

For the five branches I plan to route each startActivity call through a small private helper that takes the id and the target class, logs, and then starts the activity. The alternative is to put a Log.d call in front of each existing startActivity. That gives five near-identical pairs of lines, and each could drift from what it launches. With the helper, the logged class name is by construction the class that is started. The intent is built exactly as before, new Intent(OtherOrderActivity.this, target), so the launched screens do not change. I keep the inline comment on the tv2 branch.

A raw integer id in a log line is hard to read, and an R versus R2 mix-up is much easier to spot with the resource entry name. So I am adding a second helper that turns an id into its entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for ids the resources do not know, so the helper catches that and falls back to the hex form alone. That exception is why Resources joins the imports. View.NO_ID, which is -1, gets its own label before any lookup, because a view without an id is a distinct case worth naming plainly. The helper only formats text. It never alters the id or the branch taken.

Two examples. Today, tapping the third entry starts EntertainmentOrderActivity and logs nothing. After the change it still starts EntertainmentOrderActivity, and logcat shows a debug line reading "onViewClicked: tv3 (0x…) -> EntertainmentOrderActivity", with the real hex id filled in. Now suppose the run-time id matches none of the five, for example a view reporting NO_ID. Today the method returns without a sound. Afterwards it still launches nothing, but it logs a warning, "onViewClicked: unhandled view id NO_ID". An id the resources cannot resolve appears as a bare hex value.

The back listener grows from a lambda expression into a small block that logs and then calls finish(), so leaving the screen behaves as it does now. onCreate gains one debug line reporting whether savedInstanceState was non-null, which separates a fresh start from a recreation after process death or a configuration change. initData stays empty, as its comment says it should. The comment above onViewClicked claims that ids outside the five do nothing. Once the warning exists that claim is slightly off, so I am rewording it to say that such ids only produce a warning.

No caller is affected. MeFragment keeps starting the activity with a plain Intent, and the generated view binding keeps calling the public onViewClicked(View) with the same signature. The two helpers are private, so nothing outside the class can depend on them. No server protocol, stored data or setting is touched. The only visible difference is the new log output under the class's tag.

A test should pin down three things. First, each of the five ids still launches its matching activity, checked with an intent assertion in a Robolectric-style test. Second, an unmatched id, including NO_ID, starts nothing and emits a warning under the tag without throwing. Third, the id description never throws, even for an id that does not exist in the resources.

@@ -6,7 +6,9 @@
 package com.aldenia.me.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.aldenia.me.R2;
 
 public class OtherOrderActivity extends BaseActivity {
+    private static final String TAG = "OtherOrderActivity";
+
     @BindView(R2.id.tv1)
     TextView tv1;
     @BindView(R2.id.tv2)
@@ -38,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -49,7 +53,10 @@
                 .setTitleText("其他订单")
                 .setTitleTextColor(getResources().getColor(R.color.white))
                 .setBackGround(R.color.orange)
-                .setLeftIcoListening(v -> finish());
+                .setLeftIcoListening(v -> {
+                    Log.d(TAG, "title bar back pressed, finishing");
+                    finish();
+                });
     }
 
     /**
@@ -63,21 +70,40 @@
 
     /**
      * The annotation takes R2 ids, while the body compares against R.id, the ids views carry at
-     * run time. Ids outside the five do nothing.
+     * run time. Ids outside the five open nothing and are only reported as a warning in the log.
      */
     @OnClick({R2.id.tv1, R2.id.tv2, R2.id.tv3, R2.id.tv4, R2.id.tv5})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv1) {
-            startActivity(new Intent(OtherOrderActivity.this,MyOilOrderActivity.class));
+            openOrderList(id, MyOilOrderActivity.class);
         } else if (id == R.id.tv2) {
-            startActivity(new Intent(OtherOrderActivity.this,MyOrderActivity.class));//话费直充订单
+            openOrderList(id, MyOrderActivity.class);//话费直充订单
         } else if (id == R.id.tv3) {
-            startActivity(new Intent(OtherOrderActivity.this,EntertainmentOrderActivity.class));
+            openOrderList(id, EntertainmentOrderActivity.class);
         } else if (id == R.id.tv4) {
-            startActivity(new Intent(OtherOrderActivity.this,GiftOrderActivity.class));
+            openOrderList(id, GiftOrderActivity.class);
         } else if (id == R.id.tv5) {
-            startActivity(new Intent(OtherOrderActivity.this,ShopOrderActivity.class));
+            openOrderList(id, ShopOrderActivity.class);
+        } else {
+            Log.w(TAG, "onViewClicked: unhandled view id " + describeViewId(id));
+        }
+    }
+
+    private void openOrderList(int id, Class<?> target) {
+        Log.d(TAG, "onViewClicked: " + describeViewId(id) + " -> " + target.getSimpleName());
+        startActivity(new Intent(OtherOrderActivity.this, target));
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
